The feed list can only show entries that match one of its registered row types. If a list contains any other kind of entry, the adapter throws as soon as that position is laid out, and the whole screen goes down because of one row. Such an entry should take up no space while everything around it displays as usual. Hiding it silently would make a missing row type hard to notice, so a screen should optionally be able to learn which entry was skipped. Existing screens and adapters built on this one must keep working unchanged.

The adapter accepts a list of `Item`, which is a much wider type than what it can draw. The header comment names seven delegates, and the chain in `init` ends with the progress, error and empty rows without saying what happens to anything else. In AdapterDelegates, when no delegate claims a position and no fallback is set, the manager throws while resolving the view type. That happens inside the `RecyclerView` layout pass, so the fragment has no sensible place to catch it.

Take a list of three entries: a news entry, an entry of a kind no delegate knows, and a video. Under the present lines, position 0 resolves to the news delegate, position 1 throws, and the user sees no list at all. Under the new lines, position 1 resolves to the library's fallback view type and gets a row of height 0, so the video follows directly after the news entry. A list that holds only the empty item still resolves to `EmptyItemAdapterDelegate`, because that delegate matches first and the fallback is never asked.

I could filter unknown entries out before the list reaches the differ, but then the adapter would need its own list of supported classes, which would have to be kept in step with the delegates. It would also make adapter positions differ from those in the list the caller submitted. Another option is an ordinary eighth delegate whose `isForViewType` returns true for everything. That is fragile, because the manager takes the first match, and a catch-all could win over a real delegate depending on its view type. `setFallbackDelegate` exists for exactly this case and is consulted only after every registered delegate has declined.

That property also matters for inheritance. `TagFeedAdapter` extends this class, and a subclass can register further delegates after the base `init` has run. Since the fallback is kept apart from the registered delegates, the order of registration makes no difference, and an entry that a subclass knows how to draw still goes to the subclass's delegate.

For the notification I prefer a nullable property, `onUnsupportedItem`, over another constructor parameter. `BookmarksFragment` passes four arguments and `TagFeedAdapter` passes five by position, and a new last parameter would also take over any trailing lambda meant for `onLoadImage`. A property leaves the constructor alone and can be set right after construction. The lambda given to the fallback delegate reads the property at bind time, so a later assignment takes effect. With the default of null, the entry is simply hidden.

A few details need care. The callback runs on every bind, so scrolling the row away and back can report the same entry again; the KDoc says so, and a screen that wants one report per entry has to deduplicate. It also runs during layout, so the handler should not change the list directly from there. The row gets explicit `RecyclerView.LayoutParams` with `MATCH_PARENT` width and 0 height, because hiding the view through its visibility alone would not guarantee that the layout manager reserves no space. An item decoration that adds offsets to every row would still leave a gap, and whether any feed screen uses one still has to be checked.

A test should submit a list with an unknown `Item` between two supported ones and check that layout completes, that the middle row measures 0 in height, and that `onUnsupportedItem` receives exactly that entry. A second case should leave the property null and expect no exception. A third should use a subclass that registers a delegate for the same kind of entry, and check that this delegate draws the row and the callback stays silent.

@@ -1,15 +1,19 @@
 /*
  * Builds the general feed list adapter, which diffs new lists off the main thread with
  * CommonDiffItemCallback. Each entry is routed to one of seven delegates: news, blog posts,
- * articles, video, a next-page progress row, a next-page error row and an empty row. All
- * constructor callbacks are passed down to those delegates, and the adapter keeps none of them
- * itself.
+ * articles, video, a next-page progress row, a next-page error row and an empty row. An entry that
+ * no delegate matches gets a zero-height row instead of failing the whole list. All constructor
+ * callbacks are passed down to the delegates, and the adapter keeps none of them itself.
  */
 package ru.pelrorex.modules.feed.ui.adapter.list
 
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.target.Target
+import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 
 import ru.pelrorex.modules.core.ui.delegates.EmptyItemAdapterDelegate
@@ -37,6 +41,12 @@
     onLoadImage: ((target: Target<Drawable>) -> Unit)? = null
 ) : AsyncListDifferDelegationAdapter<Item>(CommonDiffItemCallback) {
 
+    /**
+     * Called with an entry that no registered delegate can show, each time its hidden row is bound.
+     * Runs during layout, so it must not change the list directly. Null by default.
+     */
+    var onUnsupportedItem: ((item: Item) -> Unit)? = null
+
     init {
         // Blog posts are always shown with tags hidden in this list. retry is wrapped in a lambda
         // so the error row can call it whenever that row asks for a retry.
@@ -57,5 +67,25 @@
             .addDelegate(ErrorNextPageAdapterDelegate.VIEW_TYPE,
                 ErrorNextPageAdapterDelegate { retry() })
             .addDelegate(EmptyItemAdapterDelegate.VIEW_TYPE, EmptyItemAdapterDelegate())
+            // Asked only when no registered delegate matches, including those added by subclasses.
+            .setFallbackDelegate(UnsupportedItemAdapterDelegate { onUnsupportedItem?.invoke(it) })
+    }
+
+    /** Takes entries of an unknown kind and gives them a row without height. */
+    private class UnsupportedItemAdapterDelegate(
+        private val onItemBound: (item: Item) -> Unit
+    ) : AbsListItemAdapterDelegate<Item, Item, RecyclerView.ViewHolder>() {
+
+        override fun isForViewType(item: Item, items: MutableList<Item>, position: Int): Boolean = true
+
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val view = View(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(item: Item, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
+            onItemBound(item)
+        }
     }
 }
